For a GridLayoutManager, the scroll offset and total height estimates treat every item as its own row, although a grid puts several items in one row. The results come out far too large, so isLinearBottom misjudges the bottom of grid lists. The estimates should count rows.

The helpers model a vertical list as one header item followed by items of equal height. getItemHeight already has a branch for GridLayoutManager, so grids are meant to be supported. But getLinearScrollY multiplies itemHeight by the adapter position pos. getLinearTotalHeight multiplies it by itemCount - 1. In a grid with spanCount columns, each row holds spanCount items. Both estimates therefore grow about spanCount times too fast, and scrollY plus the viewport falls short of the total height even at the end.

I keep the existing header model and convert positions to row counts when the manager is a GridLayoutManager. Position 0 stays the header on its own row. Positions 1 through spanCount form row 1, and so on. The number of item rows up to and including pos is (pos - 1) / spanCount + 1. The number of item rows in total is (itemCount - 1 + spanCount - 1) / spanCount. For any other LinearLayoutManager, both values fall back to the current pos and itemCount - 1, so vertical lists get exactly the same numbers as today.

I use getSpanCount and ignore a custom span size lookup. The file already assumes uniform item heights, and a full-width header row is probably how grid callers set up their first item. For pos = 0 the header branch is unchanged. An empty grid still returns 0 because no child is visible. Tests should pin down the linear case unchanged and a two-column grid case.

Example: a grid with spanCount 2, headerHeight 200, itemHeight 100, and 10 items. Position 5 is first visible, with a decorated bottom of 50, and the viewport is 250, so the list is truly at its end.

Today the scroll offset is 200 + 500 - 50 = 650 and the total is 200 + 900 = 1100. Since 650 + 250 = 900 is below 1100, isLinearBottom returns false.

With rows, the offset is 200 + 100*3 - 50 = 450 and the total is 200 + 100*5 = 700. Since 450 + 250 = 700 reaches 700, isLinearBottom returns true. The linear example from the comments (200 + 100*3 - 50 = 450, and 1100 for 10 items) is unchanged.

@@ -126,10 +126,17 @@
         final View firstVisibleChildView = layoutManager.findViewByPosition(pos);
         final int itemHeight = getItemHeight(recyclerView);
         if (firstVisibleChildView != null) {
-            // Content bottom of item pos, taking position 0 as headerHeight tall and the rest as
-            // itemHeight tall, minus that item's decorated bottom on screen; e.g. 200 + 100*3 - 50
-            // = 450.
-            int offset = headerHeight + itemHeight * pos - layoutManager.getDecoratedBottom(firstVisibleChildView);
+            // Rows of items up to and including pos; in a grid, spanCount items share one row
+            // after the header row.
+            int rowsBefore = pos;
+            if (layoutManager instanceof GridLayoutManager && pos > 0) {
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                rowsBefore = (pos - 1) / spanCount + 1;
+            }
+            // Content bottom of item pos's row, taking position 0 as headerHeight tall and each
+            // later row as itemHeight tall, minus that item's decorated bottom on screen; e.g.
+            // 200 + 100*3 - 50 = 450.
+            int offset = headerHeight + itemHeight * rowsBefore - layoutManager.getDecoratedBottom(firstVisibleChildView);
             // Clamped because the estimate goes negative when real item heights differ from the
             // measured ones.
             return offset < 0 ? 0 : offset;
@@ -149,8 +156,14 @@
         if (firstVisibleChildView != null) {
             final int itemHeight = getItemHeight(recyclerView);
             final int itemCount = layoutManager.getItemCount();
-            // E.g. headerHeight 200, itemHeight 100 and 10 items give 200 + 100*9 = 1100.
-            return headerHeight + itemHeight * (itemCount - 1);
+            int itemRows = itemCount - 1;
+            if (layoutManager instanceof GridLayoutManager && itemRows > 0) {
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                itemRows = (itemRows + spanCount - 1) / spanCount;
+            }
+            // E.g. headerHeight 200, itemHeight 100 and 10 items give 200 + 100*9 = 1100, or
+            // 200 + 100*5 = 700 in a grid of 2 spans.
+            return headerHeight + itemHeight * itemRows;
         }
         // Returns 0 while no child is visible, so isLinearBottom reports the bottom for an empty
         // list.
